The comment screen has no answer for several ordinary failure cases. It asks the service even when it was opened without an article id. A reply with no rows, a null row, or a payload that is not an object makes the background load throw instead of failing cleanly. A JSON error leaves the spinner turning forever. An article with no comments shows an empty list with no explanation.

Each of these cases should end in a clear message through the screen's usual error display. Comment rows with no content should not appear as blank entries.

Today `init` reads the `aid` extra and calls `getData` unconditionally. `getData` asks `userService.articalPingLunList(aid)` for a `DataTwo`. If that and its data are non-null, it re-serialises `data.getData()` with Gson, parses it as `Data`, and iterates `comments.getRows()` directly. Every row becomes an `Artical`, and `getDataUI` is posted. Only a null result or null data reaches `serError("加载数据失败",loading,listView)`. The `JSONException` catch only prints the stack trace. The comment above `getDataUI()` says so plainly: the loading view stays visible.

Most of the gaps follow from how that path is built.

If the intent carries no `aid`, the screen still makes a service call with a null id. The result is at best a meaningless request and at worst a server error dressed up as "加载数据失败". Stopping right in `init` with its own message is cleaner and says what actually went wrong.

The Gson round trip is the second weak point. If `data.getData()` is something other than an object, `gson.fromJson(json, Data.class)` throws `JsonSyntaxException`. That covers an empty string, which serialises to a JSON string, and a bare array. That exception is unchecked, so the `JSONException` catch does not see it, and it escapes the background method. It probably crashes the task, or the app, rather than showing anything. If the object parses but has no rows key, `comments.getRows()` is null and the enhanced for loop throws a `NullPointerException`. Both cases are invalid input from the screen's point of view and should go to the same error display as a null result.

Inside the loop, a row can be null, or can lack `content`. A null row throws on `m.get`. A row without content becomes an `Artical` with a null title, which the adapter probably renders as an empty cell next to a username. A comment with no text has nothing to show, so I skip such rows. I use `TextUtils.isEmpty`, which also treats an empty string as missing. I keep the other fields as they are. A missing photo or username is the adapter's business and not a reason to drop the comment.

Then there is the empty outcome. When the reply is well formed but yields no usable rows, the current code swaps the spinner for an empty `ListView`. The user cannot tell "no comments yet" from "something broke". I route that case to `serError("暂无评论",loading,listView)` instead of `getDataUI`. That way `getDataUI` only ever runs with a non-empty `articalList`. A null `comments` or null rows is also read as "no comments" rather than an exception, because a reply without rows most plausibly means there are none.

For the `JSONException` catch, I keep the stack trace and also call `serError` with the existing "加载数据失败" text, so the loading view no longer hangs. I add a separate catch for Gson's `JsonSyntaxException` with the same handling. I use separate blocks rather than a multi-catch so the code makes no assumption about the project's language level. Both `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` come from libraries the file already relies on, so I only need two imports.

I considered a `setEmptyView` on the list for the no-comments case. But the file has no view to hand it, and `serError` is already how this screen reports a state in which there is nothing to list. Reusing it keeps the behaviour consistent and touches no layout. Calling `serError` from `init` runs it on the UI thread, whereas `getData` calls it from the background. I expect it to be safe either way, since views may always be touched from the UI thread. It is still worth checking that `serError` in the base class does not assume a background caller.

Two examples make the difference concrete. Take a reply whose data is `{"rows":[{"content":"好文","username":"a","create_time":"t","photo":"p"},{"username":"b"}]}`. Today this yields two `Artical` entries, the second with a null title. With the new lines it yields one entry and `getDataUI` shows it. Take a reply whose data is `{}`. Today `getRows()` is null and the loop throws, leaving the spinner up or crashing. With the new lines `articalList` stays empty and `serError("暂无评论",loading,listView)` is called. An intent without `aid` today still triggers a service call. With the new lines it shows "缺少文章编号" and never reaches `getData`.

The comments have to follow along. The header comment lists which cases go to `serError`, so it should name the missing id, unreadable replies and the empty list. The comment about a `JSONException` leaving the loading view visible becomes false and is replaced. The note in `getDataUI` can state that the list is never empty there. A test should pin down five things: no service call for a missing or empty `aid`; the error path for a non-object payload, for missing rows and for all-empty rows; rows without content being skipped while their neighbours are kept; `getDataUI` running only when at least one comment survives; and no case leaving the loading view as the only thing visible.

@@ -1,17 +1,20 @@
 /*
  * Loads the comment list for the article whose id arrives as the intent extra aid, and shows it in
  * a ListView. init starts getData on a background thread. getData converts the service result to
- * rows, appends one Artical per row, then hands off to getDataUI on the UI thread, which swaps the
- * loading view for the list. A null result, or one with null data, goes to serError with the
- * message and both views instead.
+ * rows, appends one Artical per row that has content, then hands off to getDataUI on the UI
+ * thread, which swaps the loading view for the list. A missing aid, a null result, one with null
+ * data, a reply that cannot be read as rows, or a list with no usable comments goes to serError
+ * with a message and both views instead.
  */
 package com.bellalia.kuaifen.atys;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellalia.kuaifen.R;
 import com.bellalia.kuaifen.adt.PinglunAdapter;
 import com.bellalia.kuaifen.entity.Artical;
@@ -48,6 +51,11 @@
     public void init(){
         userService = new UserService(this);
         aid = getIntent().getStringExtra("aid");
+        if(TextUtils.isEmpty(aid)){
+            // Without an article id there is nothing to ask the service for.
+            serError("缺少文章编号",loading,listView);
+            return;
+        }
         getData();
     }
 
@@ -61,24 +69,41 @@
                 Gson gson = new Gson();
                 String json=gson.toJson(data.getData());
                 Data comments = gson.fromJson(json, Data.class);
-                for(Map<String,String> m : comments.getRows()){
-                    // Artical's fields are reused for a comment: aid holds the creation time,
-                    // title the content, zuozhe the username and touxiang the photo.
-                    Artical artical = new Artical();
-                    artical.setAid(m.get("create_time"));
-                    artical.setTitle(m.get("content"));
-                    artical.setZuozhe(m.get("username"));
-                    artical.setTouxiang(m.get("photo"));
-                    articalList.add(artical);
+                // A reply that is null or has no rows is read as an empty comment list.
+                if(comments!=null && comments.getRows()!=null){
+                    for(Map<String,String> m : comments.getRows()){
+                        // A null row or one without content has nothing to show and is skipped.
+                        if(m==null || TextUtils.isEmpty(m.get("content"))){
+                            continue;
+                        }
+                        // Artical's fields are reused for a comment: aid holds the creation time,
+                        // title the content, zuozhe the username and touxiang the photo.
+                        Artical artical = new Artical();
+                        artical.setAid(m.get("create_time"));
+                        artical.setTitle(m.get("content"));
+                        artical.setZuozhe(m.get("username"));
+                        artical.setTouxiang(m.get("photo"));
+                        articalList.add(artical);
+                    }
                 }
-                // If a JSONException occurs, getDataUI is not called and the loading view stays
-                // visible.
-                getDataUI();
+                // With no usable comments the user is told so instead of being shown an empty
+                // list.
+                if(articalList.isEmpty()){
+                    serError("暂无评论",loading,listView);
+                }else{
+                    getDataUI();
+                }
             }else{
                 serError("加载数据失败",loading,listView);
             }
         } catch (JSONException e) {
+            // Reported like a failed load so the loading view does not stay up.
             e.printStackTrace();
+            serError("加载数据失败",loading,listView);
+        } catch (JsonSyntaxException e) {
+            // The data could not be read as Data, e.g. a string or an array instead of an object.
+            e.printStackTrace();
+            serError("加载数据失败",loading,listView);
         }
     }
 
@@ -88,7 +113,7 @@
         loading.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // A new adapter is built over articalList, which getData has fully filled before posting
-        // this call.
+        // this call and which is never empty here.
         pinglunAdapter = new PinglunAdapter(PinglunActivity.this, articalList,imageLoader);
         listView.setAdapter(pinglunAdapter);
     }
